One dropped connection is enough to make the batch user request fail: the user gets the no-network toast and the caller gets the -1 no_net error, even when an immediate second request would succeed. Callers should be able to ask for a limited number of further requests after such a connection failure, with a short, growing pause before each. Timeouts, HTTP error responses and unreadable bodies must not be repeated. Every failed request should still be logged and its metric reported, but the toast should appear only once the last one fails. Callers that ask for nothing must see today's behaviour.

Today fetch builds one call with apiService().postForm(params), reads the HttpDnsInfo tag from its request and runs res.execute() exactly once. If execute throws, control goes straight to failed, which logs the throwable, fills in and reports the metric, posts RoomPostNoNetToast when a tag exists, and returns ApiResponse.Error with code -1 and the no_net text. Nothing in that path separates a connection that breaks for a moment from a device that is really offline.

That is a poor fit for this request. It asks for user info in a batch, so it is probably a plain read, and sending it again should do no harm on the server. On a mobile network, a connection can be refused or reset just as the phone switches between networks, and a request sent a few hundred milliseconds later often gets through. A caller that wants that second chance has to call fetch again, and by then the toast is already on the screen.

I want the number of further requests to be a constructor option with a default of 0. MicListFetch constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. With 0, canRetry is false for every exception, so the IOException is thrown again and reaches failed as before. A negative value gives the same result, because retried starts at 0 and is never less than it, so I see no need for a separate check.

The retry decision belongs directly around execute and not in the outer catch. The outer catch receives every Throwable, including whatever parseBody throws for a malformed envelope, and Gson's exception for malformed JSON is itself an IOException. Testing the exception type there would therefore repeat requests that the server has already answered. An inner try around the single execute call only sees failures to obtain a response. An HTTP error status does not throw from execute at all, so it still takes the isSuccessful branch and is never repeated.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is a subclass of IOException, so a bare IOException check would repeat them. A timed-out request has already made the user wait for the whole timeout, and two more requests could triple that wait. I exclude InterruptedIOException, which covers the connect and read timeouts as well as an interrupted thread. Connection refused, connection reset and unknown host remain eligible, and those usually fail quickly.

Each further try should build a fresh call through postForm and not reuse the old one. A Retrofit call can be executed only once, so the same object is not an option. Cloning would work for Retrofit, but going back through the same code that builds the first call also reads the tag and sets encrypt again for the new request. I expect each request to get its own HttpDnsInfo with its own timeStart. It is worth checking where the tag is attached, because a shared one would make later durations include the earlier tries.

The simplest shape is to move the body of fetch into a private attempt(retried) function and let fetch call attempt(0). When a retry is allowed, the inner catch returns attempt(retried + 1). A loop around the whole body would do the same job, but it would wrap parsing and reporting in another level of nesting for the sake of one call. The recursion is never deeper than retries, and since every attempt turns its own throwables into a result through failed, the outer attempt simply passes that result on.

The metrics should stay honest. If a failed request were dropped without a report because a later one worked, the network statistics would look better than reality. So the logging and the metric fields move from failed into reportFailure, which both paths use: it logs the throwable, and when a metric exists it sets httpmsg, rescode -1 and duration and reports it. The toast stays in failed, still guarded by the tag, so the user sees at most one for the whole fetch.

For the pause I use SystemClock.sleep with RETRY_DELAY_MS times the number of the coming retry, which gives 300 ms and then 600 ms. Blocking is acceptable because execute already blocks the same thread, and the existing comment says MicListFetch runs this inside Dispatchers.IO. The suspending delay looks more natural, but its CancellationException would land in the catch for Throwable and become a no_net error with a toast. The price is that a cancelled coroutine does not cut the pause short, and with small retry counts that is a brief wait.

Take retries = 2 and a server that refuses the first connection and answers the second with 200 and a response_status code of 0. The present code returns the -1 error after the ConnectException and, when a tag exists, shows the toast. The new code logs and reports the first failure, sleeps for 300 ms, sends a second request and returns the parsed Success without the no-network toast. If all three connections are refused, there are three reports, pauses of 300 ms and 600 ms, one toast and the same -1 no_net error as today.

Now take retries = 2 and a SocketTimeoutException on the first request. canRetry returns false because of the exception type, the exception is thrown again, and failed handles it after one request, exactly as the present code does. The same holds for any IOException when retries is left at 0.

Tests should pin down the number of requests sent in each of these cases: refused then answered, refused until the retries run out, timed out, answered with an HTTP error, and answered with malformed JSON. Only the first two may send more than one. They should also check that every failed request is reported once with rescode -1, that the toast is posted only after the last failure, and that leaving the option out sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Runs the batch user request synchronously and turns the outcome into an ApiResponse, recording
- * timing and status in the request's HttpDnsInfo tag when one exists. fetch builds the call,
- * executes it, and either parses a successful body through parseBody or maps the HTTP failure to
- * an error, then reports the metric. Any throwable along the way goes to failed, which returns a
- * -1 no_net error.
+ * timing and status in the request's HttpDnsInfo tag when one exists. fetch starts the first
+ * attempt. An attempt builds the call, executes it, and either parses a successful body through
+ * parseBody or maps the HTTP failure to an error, then reports the metric. While retries are left,
+ * an IOException from execute that is not a timeout leads to another attempt. Any other throwable
+ * along the way goes to failed, which returns a -1 no_net error.
  */
 package com.telletor.kroom.core
 
@@ -18,6 +19,8 @@
 import com.quavovo.hsing.utils.net.ApiResponse
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -25,12 +28,19 @@
 
 /**
  * Executes the batch user info request and parses the response envelope.
+ *
+ * @param retries how many further requests may be sent after a connection failure. Timeouts, HTTP
+ * errors and unreadable bodies are never retried. The default of 0 sends a single request.
  */
 internal class MicListFetchBody(
     private val encrypt: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val retries: Int = 0
 ) {
-    suspend fun fetch(): ApiResponse<UserInfo.BatchUserRes> {
+    suspend fun fetch(): ApiResponse<UserInfo.BatchUserRes> = attempt(0)
+
+    // retried is the number of retries already used, so it is 0 for the first request.
+    private fun attempt(retried: Int): ApiResponse<UserInfo.BatchUserRes> {
         var req: Request? = null
         var metric: HttpDnsInfo? = null
         var result: ApiResponse<UserInfo.BatchUserRes>
@@ -44,9 +54,21 @@
             if (metric != null) {
                 metric.encrypt = encrypt
             }
-            // execute blocks the calling thread; MicListFetch runs this whole method inside
-            // Dispatchers.IO.
-            val resp = res.execute()
+            // execute blocks the calling thread, and so does the pause before a retry;
+            // MicListFetch runs the whole fetch inside Dispatchers.IO.
+            val resp = try {
+                res.execute()
+            } catch (e: IOException) {
+                if (!canRetry(retried, e)) {
+                    // The outer catch turns this final failure into the no_net error.
+                    throw e
+                }
+                // The failed request is still reported, but the toast is left to the last one.
+                reportFailure(metric, e)
+                SystemClock.sleep(RETRY_DELAY_MS * (retried + 1))
+                // A call can only be executed once, so the next attempt builds a new one.
+                return attempt(retried + 1)
+            }
             result = if (!resp.isSuccessful) {
                 val http = HttpException(resp)
                 metric?.httpcode = http.code()
@@ -73,6 +95,27 @@
             return failed(req, t)
         }
         return result
+    }
+
+    private fun canRetry(retried: Int, e: IOException): Boolean {
+        // SocketTimeoutException is an InterruptedIOException too. A timed-out request has already
+        // kept the user waiting for the full timeout, so it is not repeated.
+        return retried < retries && e !is InterruptedIOException
+    }
+
+    // Logs a request that threw and reports its metric, if it has one. Shared by retried requests
+    // and the final failure, so each failed request is logged and reported once.
+    private fun reportFailure(
+        metric: HttpDnsInfo?,
+        t: Throwable
+    ) {
+        LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
+        if (metric != null) {
+            metric.httpmsg = t.message
+            metric.rescode = -1
+            metric.duration = SystemClock.elapsedRealtime() - metric.timeStart
+            ReportUtil.onHttpDnsInfo(metric)
+        }
     }
 
     private fun parseBody(
@@ -120,15 +163,11 @@
         req: Request?,
         t: Throwable
     ): ApiResponse<UserInfo.BatchUserRes> {
-        LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
         // Without a tag nothing is reported and no toast is posted, yet the same -1 no_net error
         // is returned either way.
         val metric = req?.tag(HttpDnsInfo::class.java)
+        reportFailure(metric, t)
         if (metric != null) {
-            metric.httpmsg = t.message
-            metric.rescode = -1
-            metric.duration = SystemClock.elapsedRealtime() - metric.timeStart
-            ReportUtil.onHttpDnsInfo(metric)
             UIHandler.post(RoomPostNoNetToast())
         }
         return ApiResponse.Error(
@@ -136,4 +175,9 @@
             ArbChatApplication.getResString(R.string.no_net)
         )
     }
+
+    private companion object {
+        // Pause before the first retry; each later retry waits this much longer than the last.
+        const val RETRY_DELAY_MS = 300L
+    }
 }
